Formatting a typed phone number should not change what it dials. Today an extension is run together with the number: the letters of "x12" or "ext. 12" become extra digits, and the pauses in "5551234567,,12" vanish, so the result is one long wrong number. Codes that begin with * or # lose that first character as well. We want the main number formatted for the locale as now, with any extension or pause sequence kept after it as typed, and star and hash codes left alone. Numbers without any of these must come back exactly as today.

The phone formatting here is a single expression: formatPhoneNumber takes the text of the Editable, passes it through PhoneNumberUtils.normalizeNumber, and hands the result to PhoneNumberUtils.formatNumber with the country of LocaleUtil.getFormatterLocale(). That works well for a plain number with brackets, spaces or dashes in it. The trouble is that the normalising step sees the whole text, whatever the user put after the number.

normalizeNumber keeps digits and a leading plus, and it turns keypad letters into the digits they share a key with. That is right for a number spelled in letters, but wrong for a label. An x becomes 9, and ext becomes 398. A comma or a semicolon, which a dialler reads as a pause or a wait, is dropped without trace. The same goes for * and #.

Take "555-123-4567 x12". Under the present line the normalised text is 5551234567912, thirteen digits, and that is what formatNumber is asked to format. The user typed a ten-digit number and a two-digit extension, and gets back a single number that reaches nobody. With "5551234567,,12" the normalised text is 555123456712, which is just as wrong and harder to notice, because no letter hints at where the extra digits come from.

The new lines find where the extension starts before anything is normalised. For "555-123-4567 x12" the main part is "555-123-4567", which normalises to 5551234567 and is formatted alone. With a United States locale that probably gives "(555) 123-4567", so the result is "(555) 123-4567 x12". For "5551234567,,12" the result is the same formatted number followed directly by ",,12".

I keep the extension as it was typed and do not rewrite its label into a standard form. The method formats for the locale of the app, and a fixed English label in the output would sit badly with that. Keeping the user's own text also makes the method settle: if its result is formatted again, the main part and the suffix are found in the same places, and the text should come out unchanged.

An obvious alternative is to drop normalizeNumber and give the raw text to formatNumber. The platform probably copes with some extension labels by itself. But that would alter results for numbers that are fine today, such as those spelled with letters, and it would leave the handling of pauses to whichever version of the platform is running. Splitting first keeps the existing pair of calls, in the same order and with the same country, for the part that really is a phone number.

One pattern describes the suffix in its two forms. The first is a label, one of extension, extn, ext, x or #, followed by one to seven digits, optionally after pauses and optionally with a pause sequence behind it. The second is a pause sequence that holds at least one digit. Using a single pattern means "555-123-4567 x12,3" is cut once, before the x, so the label is never left in the part that gets normalised. A trailing comma with no digit after it does not count, so it disappears as it does now.

Letters in the number need care. In "1-800-555-FAX1" the x belongs to a word, and reading "X1" as an extension would break a number that works today. The label therefore must not follow another letter. Because x in "4567x12" follows a digit, the common compact form is still recognised.

The second safeguard is a minimum length. Some people type a comma as a separator, as in "555,1234567". A cut at the comma would leave 555 as the main number, which is nonsense, so I only accept the cut when the part before it normalises to at least seven characters, the length of a local number. Anything shorter goes through whole, with today's result. The limit is a judgement: "1-800-555,1234" has exactly seven digits before the comma and will now be read as having a pause. I accept that, since a comma there really is a pause to a dialler.

Codes such as "*69" are a neighbouring case of the same fault. Today the star is stripped and only 69 is formatted. There is nothing in such a code for a locale to format, so text that starts with * or # is returned trimmed and otherwise as typed, before the search for an extension begins. That order matters, because a leading # would otherwise be a candidate for a label.

formatNumber can return null when it cannot parse its input, and an empty field probably ends up there now. I leave that alone for text without an extension, because callers may already depend on it, and the documentation now says so. With an extension present, null must not be joined to the suffix, or the user would read the word null in the field. In that case the main part is used as typed, so nothing that was entered is lost.

The signature of formatPhoneNumber stays as it is, so callers still compile. What they notice is limited to text with an extension, a pause sequence or a leading * or #. A caller that stores the result, or feeds it to something that accepts only digits, now gets letters or commas in those cases, so that still has to be checked. I think it is the right trade, as the digits they got before were wrong.

Recognised labels are English only, plus x and #, which are widely used. A label in another language still goes through the normaliser as it does today, so nothing gets worse for it. Adding more words is a matter of extending the alternatives in the pattern, once it is clear which languages matter.

Tests should pin the split more than the platform's punctuation, which may differ between versions. I would assert that "555-123-4567 x12", "555-123-4567, ext. 12" and "5551234567,,12" end in "x12", ", ext. 12" and ",,12", and that what comes before holds the ten digits and no others. "1-800-555-FAX1", "555,1234567" and "5551234567," should give exactly what the two platform calls give on the whole text. "*69" should come back as itself, and a result formatted a second time should not change.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class containing compatible methods designed to help with different versions of Android
@@ -32,6 +34,26 @@
     /** The compatible UTF16 charset to be used within the application */
     public static final Charset UTF16_CHARSET = StandardCharsets.UTF_16;
 
+    /**
+     * The shortest normalized number that can be followed by an extension. With less in front of it,
+     * a comma or a letter is taken to be part of the number itself.
+     */
+    private static final int MIN_LENGTH_BEFORE_EXTENSION = 7;
+
+    /**
+     * Matches a typed phone number that has an extension. Group 1 is the number, group 2 is the
+     * extension, which takes one of two forms:<br/>
+     * - a label and its digits, such as "x12" or ", ext. 12", perhaps with a pause sequence after it<br/>
+     * - a pause sequence with at least one digit, such as ",,12"<br/>
+     * A label cannot follow a letter, so a number spelled with letters is not cut inside a word.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+            "(.*?)\\s*("
+                    + "(?:[,;]\\s*)*(?<![A-Za-z])(?:extension|extn|ext|x|#)[.:\\s]*\\d{1,7}(?:[,;][\\d*#,;\\s]*)?"
+                    + "|[,;][*#,;\\s]*\\d[\\d*#,;\\s]*"
+                    + ")",
+            Pattern.CASE_INSENSITIVE);
+
     static
     {
         // Looks up the ISO-8859-15 charset on class load; the result is not kept
@@ -105,13 +127,39 @@
     }
 
     /**
-     * Requests a formatted phone number based on the current device's locale
+     * Requests a formatted phone number based on the current device's locale.<br/>
+     * <br/>
+     * Only the number itself is formatted. An extension ("x12", "ext. 12", "#12") or a pause
+     * sequence (",,12") is kept behind it as typed, and a code that starts with * or # is
+     * returned as typed, without surrounding spaces.
      * @param editable The editable string to be formatted
-     * @return A formatted phone number based on the device's locale
+     * @return A formatted phone number based on the device's locale, or null if the text has no
+     *         extension and the platform cannot format it
      */
     public static CharSequence formatPhoneNumber(Editable editable)
     {
-        return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(editable.toString()), LocaleUtil.getFormatterLocale().getCountry());
+        String typed = editable.toString().trim();
+
+        // Codes such as *69 mean something else without their first character
+        if (typed.startsWith("*") || typed.startsWith("#"))
+        {
+            return typed;
+        }
+
+        int extensionStart = findExtensionStart(typed);
+        if (extensionStart < 0)
+        {
+            return formatNumberForLocale(typed);
+        }
+
+        String number = typed.substring(0, extensionStart).trim();
+        String formatted = formatNumberForLocale(number);
+        if (formatted == null)
+        {
+            // Keep what was typed rather than lose the number in front of the extension
+            formatted = number;
+        }
+        return appendExtension(formatted, typed.substring(extensionStart));
     }
 
     /**
@@ -198,4 +246,40 @@
     public static Drawable getDrawable(@NonNull Context context, int drawableId) {
         return androidx.core.content.ContextCompat.getDrawable(context, drawableId);
     }
+
+    /**
+     * Finds where the extension of a typed phone number begins.
+     * @param typed The phone number as typed
+     * @return The index of the extension's first character, or -1 if there is no extension
+     */
+    private static int findExtensionStart(@NonNull String typed)
+    {
+        Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(typed);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+
+        String number = PhoneNumberUtils.normalizeNumber(matcher.group(1));
+        return number.length() < MIN_LENGTH_BEFORE_EXTENSION ? -1 : matcher.start(2);
+    }
+
+    /**
+     * Formats a phone number without an extension for the formatter locale's country.
+     */
+    @Nullable
+    private static String formatNumberForLocale(@NonNull String number)
+    {
+        return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(number), LocaleUtil.getFormatterLocale().getCountry());
+    }
+
+    /**
+     * Puts an extension behind a formatted number. Pauses follow the number directly, a label is
+     * set apart by a space.
+     */
+    private static String appendExtension(@NonNull String number, @NonNull String extension)
+    {
+        boolean startsWithPause = extension.startsWith(",") || extension.startsWith(";");
+        return startsWithPause ? number + extension : number + " " + extension;
+    }
 }
